A pending category switch stays on the view model while it is being applied and is cleared only afterwards. If applying it leads to another switch being stored, that newer one is erased without ever being used. If applying it fails with an exception, the old one stays behind and is tried again on the next consent value.

Each pending switch should be used up before it is acted on, whatever the outcome, and a switch stored in the meantime should survive until the next value. Switches for a different context or a non-navigable category should still be discarded.

Today invokeSuspend treats pendingCategorySwitch as something it tidies up at two separate moments. It nulls the field early when z0_2.g(screenContext, this.viewModel.browseCategoryName) is false, then reads the field into a local, acts on that local, and nulls the field again at the end of the non-null branch. The final assignment does not check that the field still holds the object that was just handled. It simply assumes nothing has changed since the read.

That assumption covers the stretch where most of the work happens. Between the read and the last assignment the code calls CategoryRules.isNavigable and then one of the view model's own selection methods, and those methods belong to the very object that owns the field. I cannot tell from this code whether either method ever stores a new pending switch, so that still has to be checked, but nothing here rules it out. If it happens, the newer switch is lost silently. The same ordering has a second consequence: an exception from any of those calls skips the last assignment, so a switch that has already been partly applied stays pending and the next consent value picks it up again.

I want the switch to leave the view model before anything is done with it. A small private helper, takePendingSwitch, compares the contexts, reads the field, nulls it, and returns either the switch or null. After that the local variable is the only reference this code needs, and the trailing assignment can go. The two clears become one, and the rule that a switch is used at most once holds because of where the clear sits, not because every later call returns normally.

The narrower alternative is to keep the final clear but run it only if the field still equals the local pendingCategory. That would save a newer switch, but it would still leave a failed one behind, and it would misjudge the case where the same object is stored again on purpose. Wrapping the calls in try/finally has the opposite gap: it deals with the exception and still wipes the newer switch. Taking the value first answers both with less code.

Take a pending switch A whose context matches and whose category is navigable, and suppose updateSelectedCategory stores a switch B while it runs. Under the present lines A is applied, the last assignment then sets the field to null, and B is gone. Under the new lines the field is null before the call, B is written into it, and B is still there when invokeSuspend returns, ready for the next consent value. If the call throws instead, the present lines leave A in the field, while the new lines leave null.

The discarding paths keep their results. When the contexts differ, the helper still empties the field and returns null, so the null check skips the selection as it does now. When isNavigable is false, nothing is selected and the switch is already gone, which matches the current behaviour of discarding it instead of retrying. With nothing pending and matching contexts, the helper writes null over null, which makes no difference. I keep the z0_2.g comparison ahead of the read and the clear, so if it ever threw, the field would be untouched, just as today.

The comments have to move with the code. The class comment says the field always ends as null, which stops being true once a newer switch can survive, and the remark about non-navigable categories belongs next to the isNavigable check once the trailing clear is gone. Taking the switch is a plain read followed by a plain write, not an atomic step. The view model is probably used from one thread, and the present code relies on that just as much, so I leave it.

Tests should pin down the ordering more than the selection itself. One should have the selection store a second switch and assert that it is still pending afterwards, then feed another matching value and see it applied. Another should make the selection throw and assert that the field is null. Two more should confirm that a context mismatch and a non-navigable category each leave the field null with no selection made.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that applies the view model's pendingCategorySwitch once a UserConsentTobacco
- * value arrives. create stores that value in L$0, and invoke runs it at once with Unit. A pending
- * switch is dropped when z0_2.g(screenContext, browseCategoryName) is false, and otherwise applied
- * through one of two view model methods. Either way pendingCategorySwitch ends as null, so each
- * switch is used at most once.
+ * value arrives. create stores that value in L$0, and invoke runs it at once with Unit. The switch
+ * is taken off the view model before anything is done with it, so each one is used at most once,
+ * even when applying it fails. It is dropped when z0_2.g(screenContext, browseCategoryName) is
+ * false or its category is not navigable, and otherwise applied through one of two view model
+ * methods. A switch stored while another is being applied stays pending for the next value.
  */
 package com.dorredor.android.ellezo_v2;
 
@@ -42,14 +43,13 @@
     public final Object invokeSuspend(Object obj) {
         SharedHelpers.unwrapOrThrow(obj);
         String screenContext = ((UserConsentTobacco) this.L$0).screenContext;
-        // Clearing here makes the later null check skip the switch entirely when the contexts
-        // differ.
-        if (!z0_2.g(screenContext, this.viewModel.browseCategoryName)) {
-            this.viewModel.pendingCategorySwitch = null;
-        }
-        PendingCategory pendingCategory = this.viewModel.pendingCategorySwitch;
+        // From here on only the local refers to the switch. Anything found in pendingCategorySwitch
+        // after the calls below is a newer switch and must not be cleared.
+        PendingCategory pendingCategory = takePendingSwitch(screenContext);
         if (pendingCategory != null) {
             Category category = pendingCategory.category;
+            // A non-navigable pending category is discarded rather than retried: it has already
+            // been taken off the view model.
             if (CategoryRules.isNavigable(category)) {
                 // pendingCategoryFlag picks selectCategory with false; otherwise
                 // updateSelectedCategory gets the pending isHeader and true. Both calls get
@@ -60,10 +60,17 @@
                     viewModel.updateSelectedCategory(category, viewModel.restoreScroll, pendingCategory.isHeader, true);
                 }
             }
-            // This runs even when isNavigable is false, so a non-navigable pending category is
-            // discarded rather than retried.
-            this.viewModel.pendingCategorySwitch = null;
         }
         return Unit.INSTANCE;
     }
+
+    // Empties pendingCategorySwitch and returns what it held, or null when nothing was pending or
+    // the contexts differ. The field is emptied in every case, so a switch meant for another
+    // context is dropped here and never reaches the caller.
+    private PendingCategory takePendingSwitch(String screenContext) {
+        boolean sameContext = z0_2.g(screenContext, this.viewModel.browseCategoryName);
+        PendingCategory pendingCategory = this.viewModel.pendingCategorySwitch;
+        this.viewModel.pendingCategorySwitch = null;
+        return sameContext ? pendingCategory : null;
+    }
 }
